The builder stub test reads every reply's exception status and checks that a wrong interface token or trailing data is refused. The callback stub test does neither. It hands a fresh parcel to each transaction and never looks at it, so an exception the stub writes into the reply goes unnoticed. Nothing checks that the load, rewarded and video callbacks refuse a foreign token or left-over arguments. The callback stubs should get the same two checks as the builder, so a regression in any stub fails with its real exception.

Today the builder test does two things around its transactions. For each handled code it rewinds the reply and calls readException, so an exception the stub marshalled back surfaces directly. After the dispatch rows it sends a trailing int on code 3 and a foreign token. It then requires BadParcelableException for the first and SecurityException for the second. The callback test calls send with Parcel.obtain() as the reply and only asserts the boolean it returns. The only later check is the one ordered comparison of calls at the end.

So a callback stub that returns true but writes an exception into the reply is invisible to the transaction itself. If the failure happens before the callback records, the only sign is a mismatch in the final list. That mismatch points at the wrong place and hides the exception's message. If it happens after the record, nothing in the test notices at all. Refusals are simply untested for these stubs. The refusal behaviour the builder test relies on probably comes from stub machinery the callback stubs share, and I still have to confirm that by running the new cases.

Rather than copy the rewind-and-read lines into every callback call, I want one helper that sends, asserts the code was handled, rewinds the reply and calls readException, then hands back the reply. Returning the reply matters for the builder's code 1. Its AdLoader binder is read straight after the status header, so that call becomes sendChecked(...).readStrongBinder() instead of five lines of setup. The builder loop already does exactly this sequence, so it can use the helper too with no loss: it still requires true, a clean status, and then the single recorded row.

For refusals I want a second helper that sends and rewinds. It requires readException to throw, and requires the throwable to be an instance of a given class. The builder's existing combined check for leftOver and wrongToken could be rewritten with it. I leave that block alone, because it already pins both types and rewriting it adds nothing to this task. The helper catches RuntimeException and then asserts the type with isInstance. Any other runtime exception therefore fails the assertion instead of passing. If nothing is thrown, fail() raises an AssertionError, which is not a RuntimeException and so is not swallowed by the catch.

For each callback stub I pick cases that say something about its reading. For the load callback, code 1 takes no arguments, so an empty payload under PREFIX + "IOther" tests the token. A lone int 7 after the token tests left-over data. For the rewarded callback, the wrong token I choose is PREFIX + "IRewardedAdLoadCallback". That is the right interface name under the wrong package, which the comment already stresses. The trailing case sends ints 3 and 7 on code 2, which shows that the int overload reads exactly one int. For the video callback, code 5 with ints 1 and 7 plays the same role for onVideoMuted, and code 5 with a single int 1 under a foreign token tests the token.

Take the rewarded code 2 payload of 3 then 7 as an example. If the stub failed to check for trailing data, onAdFailedToLoad(3) would run and record "code", 3 a second time. Under the new lines the reply must carry a BadParcelableException, and the final list must still contain "code", 3 only once. Another example is load code 1 with an int 7 after the token. Today no such transaction is sent at all. Under the new lines readException on its reply must throw BadParcelableException, and "loaded" must appear only once in calls.

That last point is the edge case worth spelling out. Refused transactions must not reach any callback. I don't need a separate emptiness check for that, because calls accumulates across the whole test and is compared once at the end. Each refusal sits before that comparison. An unexpected record would shift or lengthen the list, so the existing final assertion already enforces it. Its comment has to say so, since it now also guards the refusals.

The declined codes (3, 4 and 6) keep using send with a fresh parcel and assertFalse, as before. The video case keeps its check that the declined reply has dataSize 0. Declined codes write no status header, so sendChecked would be wrong for them. The code 1 to 4 loop and code 5 in the video test switch to sendChecked, so each handled callback now also proves its reply is clean.

No check gets weaker. Every former assertTrue(send(...)) becomes a call that still asserts true and additionally reads the status. The builder loop keeps its per-row comparison and clear. The builder's refusal block and asInterface test are untouched. The helper's comment carries over the note about a failed read showing up at the call rather than as a wrong row. The loop's comment is adjusted so it still says why exactly one setter must run.

The test should now pin four things: every handled callback transaction returns a clean reply; a foreign token is refused with SecurityException for all three callback stubs; a trailing int is refused with BadParcelableException, including after a method that does read an argument; and none of those refusals adds anything to calls.

@@ -143,6 +143,37 @@
     }
 
     /**
+     * Sends code and requires it to be handled with a clean status header in the reply. Returns the
+     * reply positioned just after the header, so a result can be read from it.
+     */
+    private static Parcel sendChecked(Binder stub, String descriptor, int code, Consumer<Parcel> writer) {
+        Parcel reply = Parcel.obtain();
+        assertTrue(send(stub, descriptor, code, writer, reply));
+        reply.setDataPosition(0);
+        // Throws if the stub wrote an exception into the reply, so a failed read shows up here
+        // rather than as a wrong call.
+        reply.readException();
+        return reply;
+    }
+
+    /**
+     * Sends code and requires the stub to refuse it by writing an exception of the given type into
+     * the reply. A wrong token and left-over data are both refused this way.
+     */
+    private static void assertRefused(Binder stub, String descriptor, int code, Consumer<Parcel> writer,
+            Class<? extends RuntimeException> type) {
+        Parcel reply = Parcel.obtain();
+        send(stub, descriptor, code, writer, reply);
+        reply.setDataPosition(0);
+        try {
+            reply.readException();
+            fail();
+        } catch (RuntimeException refused) {
+            assertTrue(refused.toString(), type.isInstance(refused));
+        }
+    }
+
+    /**
      * Writes a presence flag of 1 and then the parcelable body, the layout the stubs read a
      * parcelable argument from.
      */
@@ -157,14 +188,9 @@
     public void adLoaderBuilderStubDispatchesCodes() {
         RecordingBuilder builder = new RecordingBuilder();
         String token = PREFIX + "IAdLoaderBuilder";
-        Parcel reply = Parcel.obtain();
-        // Code 1 takes no arguments and replies with the builder's AdLoader binder.
-        assertTrue(send(builder, token, 1, d -> { }, reply));
-        // Rewinds the reply before reading it. readException consumes the status header, so
-        // readStrongBinder then lands on the result.
-        reply.setDataPosition(0);
-        reply.readException();
-        assertSame(builder.adLoader, reply.readStrongBinder());
+        // Code 1 takes no arguments and replies with the builder's AdLoader binder. The checked
+        // send consumes the status header, so readStrongBinder lands on the result.
+        assertSame(builder.adLoader, sendChecked(builder, token, 1, d -> { }).readStrongBinder());
 
         LocalBinder localListener = new LocalBinder("IAdListener");
         // A plain binder has no local interface, so the stub must wrap it; the expected row below
@@ -211,14 +237,9 @@
                 {7, correlation}, {8, view, "fmt"}, {9, PublisherAdOptions.class}, {10, customLoaded},
                 {13, RequestOptionsParcel.class}, {14, nativeLoaded}, {15, NativeAdOptions.class}};
         for (int i = 0; i < expected.length; i++) {
-            Parcel r = Parcel.obtain();
-            // Each transaction must be handled and must call exactly one setter, because calls
-            // holds only that row afterwards.
-            assertTrue(send(builder, token, (int) expected[i][0], writers.get(i), r));
-            r.setDataPosition(0);
-            // Throws if the stub wrote an exception into the reply, so a failed read shows up here
-            // rather than as a wrong call.
-            r.readException();
+            // Each transaction must be handled with a clean reply and must call exactly one setter,
+            // because calls holds only that row afterwards.
+            sendChecked(builder, token, (int) expected[i][0], writers.get(i));
             assertEquals(Arrays.asList(expected[i]), calls);
             calls.clear();
         }
@@ -266,9 +287,13 @@
         String token = PREFIX + "IAdLoadCallback";
         // Codes 1 and 2 map to onAdLoaded and onAdFailedToLoad; code 3 is past the last handled
         // code and is declined.
-        assertTrue(send(load, token, 1, d -> { }, Parcel.obtain()));
-        assertTrue(send(load, token, 2, parcelable(new AdErrorParcel()), Parcel.obtain()));
+        sendChecked(load, token, 1, d -> { });
+        sendChecked(load, token, 2, parcelable(new AdErrorParcel()));
         assertFalse(send(load, token, 3, d -> { }, Parcel.obtain()));
+        // A wrong token and an int after the empty payload of code 1 are both refused in the reply
+        // without reaching onAdLoaded.
+        assertRefused(load, PREFIX + "IOther", 1, d -> { }, SecurityException.class);
+        assertRefused(load, token, 1, d -> d.writeInt(7), BadParcelableException.class);
 
         RewardedAdLoadCallbackStub rewarded = new RewardedAdLoadCallbackStub() {
             @Override public void onAdLoaded() { record("rewardedLoaded"); }
@@ -277,11 +302,18 @@
         };
         // This callback sits under a different package prefix, so PREFIX does not apply.
         token = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback";
-        assertTrue(send(rewarded, token, 1, d -> { }, Parcel.obtain()));
+        sendChecked(rewarded, token, 1, d -> { });
         // Code 2 reaches the int overload of onAdFailedToLoad and code 3 the parcelable overload.
-        assertTrue(send(rewarded, token, 2, d -> d.writeInt(3), Parcel.obtain()));
-        assertTrue(send(rewarded, token, 3, parcelable(new AdErrorParcel()), Parcel.obtain()));
+        sendChecked(rewarded, token, 2, d -> d.writeInt(3));
+        sendChecked(rewarded, token, 3, parcelable(new AdErrorParcel()));
         assertFalse(send(rewarded, token, 4, d -> { }, Parcel.obtain()));
+        // The same interface name under PREFIX is a different token. A second int after the error
+        // code is left over, which shows code 2 reads exactly one int.
+        assertRefused(rewarded, PREFIX + "IRewardedAdLoadCallback", 1, d -> { }, SecurityException.class);
+        assertRefused(rewarded, token, 2, d -> {
+            d.writeInt(3);
+            d.writeInt(7);
+        }, BadParcelableException.class);
 
         VideoLifecycleCallbacksStub video = new VideoLifecycleCallbacksStub() {
             @Override public void onVideoEnd() { record("end"); }
@@ -292,16 +324,22 @@
         };
         token = PREFIX + "IVideoLifecycleCallbacks";
         // Codes 1 to 4 map in order to start, pause, play and end, as the final list shows.
-        for (int code = 1; code <= 4; code++) assertTrue(send(video, token, code, d -> { }, Parcel.obtain()));
+        for (int code = 1; code <= 4; code++) sendChecked(video, token, code, d -> { });
         // The int 1 is read back as true for onVideoMuted.
-        assertTrue(send(video, token, 5, d -> d.writeInt(1), Parcel.obtain()));
+        sendChecked(video, token, 5, d -> d.writeInt(1));
         Parcel reply = Parcel.obtain();
         // Code 6 is past the last callback, so it is declined and leaves the reply empty.
         assertFalse(send(video, token, 6, d -> { }, reply));
         assertEquals(0, reply.dataSize());
+        // onVideoMuted refuses a wrong token and an int after its flag.
+        assertRefused(video, PREFIX + "IOther", 5, d -> d.writeInt(1), SecurityException.class);
+        assertRefused(video, token, 5, d -> {
+            d.writeInt(1);
+            d.writeInt(7);
+        }, BadParcelableException.class);
 
         // calls accumulates across all three stubs, so one ordered list checks every dispatch in
-        // this test.
+        // this test and also that no refused transaction reached a callback.
         assertEquals(Arrays.asList("loaded", "failed", AdErrorParcel.class, "rewardedLoaded", "code", 3,
                 "error", AdErrorParcel.class, "start", "pause", "play", "end", "muted", true), calls);
     }
